Leaving the refund details screen always opens the full order list, whether the user taps the title back button or presses the hardware back key. That fits the refund-application flow, but it is wrong when the screen is opened from a place that should simply get focus back: the user lands in the order list instead of where they came from. Launchers should be able to ask for a plain return by passing the boolean intent extra "back_to_order_list" as false. Launchers that do not pass it must keep today's behaviour.

Both exits from this screen go through `getIsPayUI`. `onKeyDown` catches `KEYCODE_BACK`, calls it and returns true, so the default finish never runs. The `title_left_back` case in `onClick` calls it too. `getIsPayUI` hides the keyboard, starts `MyAllOrdersActivity` and then calls `finish()`. So there is only one possible destination. Every launcher, wherever it sits in the app, sends the user to the order list on the way out.

For the refund-application flow that is intended. `ApplyForRefundMainActivity` builds the intent for this screen and probably finishes itself afterwards, so jumping to the order list avoids dropping the user back into a finished form. Any other entry point is stuck with the same jump, though, and it can also stack a fresh order list on top of one that is already open. What is missing is a way for the launcher to say "just close me".

The natural carrier is an intent extra, read next to `order_id` in `initView`. That is already how this screen takes its input. I will add a public constant `EXTRA_BACK_TO_ORDER_LIST` holding the key "back_to_order_list", so launchers do not hard-code the string. I will also add a private boolean `backToOrderList` that starts as true and is overwritten in `initView` with `getIntent().getBooleanExtra(EXTRA_BACK_TO_ORDER_LIST, true)`. The default of true is the key point: the existing launch from `ApplyForRefundMainActivity` sets no such extra, so it still gets the order list, exactly as now.

`getIsPayUI` then wraps only the `startActivity` call in `if (backToOrderList)`. The keyboard still gets hidden and `finish()` still runs on both paths. Because both the title button and the hardware key already share `getIsPayUI`, one condition covers both exits and they cannot drift apart.

I considered two other approaches. One is to drop the override and let the hardware back key fall through to `super.onKeyDown`. That would make the two exits behave differently and would change today's default for everyone. The other is to add `FLAG_ACTIVITY_CLEAR_TOP` to the order-list intent to avoid duplicates. That also changes the default path, and it does not give the "return to where I came from" behaviour that is wanted. A boolean extra is the smallest opt-in that leaves existing launches untouched.

Three comments have to be corrected so they stay true. The class header says both exits open `MyAllOrdersActivity`. The comment in `onKeyDown` says "the order list opens instead". The Javadoc on `getIsPayUI` says it starts the order list. Each will now describe the conditional behaviour. Nothing else in the file depends on the exit path. `onDestroy` still clears the handler after `finish()`, whichever branch ran.

There is one edge case. `getBooleanExtra` only recognises a real boolean. If a launcher puts the String "false" under the key, the lookup falls back to the default true, and the user still goes to the order list. The Javadoc on the constant will say it must be a boolean. A launcher that passes true explicitly behaves the same as one that passes nothing.

For example, take an intent carrying only `order_id` "123". Today, pressing back starts `MyAllOrdersActivity` and finishes this screen. With the change, `backToOrderList` reads true and the result is identical. Now add `putExtra("back_to_order_list", false)` to the same intent. Today the extra is ignored and the order list opens. With the change, `getIsPayUI` skips `startActivity`, calls only `finish()`, and the launching screen comes back. A test should launch the screen once without the extra and once with false, trigger both the title back button and `KEYCODE_BACK`, and check that the order list is started only in the first case, with the activity finishing in every case.

@@ -5,7 +5,8 @@
  * message is posted to mHandler, whose callback calls updateUI to fill the views. The refund
  * status picks which banner shows, and the proof images open SeePhotosActivity at the tapped
  * index. Both the title back button and the hardware back key open MyAllOrdersActivity and close
- * this screen.
+ * this screen, unless the launcher passed EXTRA_BACK_TO_ORDER_LIST as false; then they only close
+ * this screen and the launching screen shows again.
  */
 package com.alvifen.union.ui.order;
 
@@ -120,11 +121,23 @@
      * "order_id"; that null is then put into the request map.
      */
     private String order_id = "";
+    /**
+     * Boolean intent extra saying whether leaving this screen should open the order list. It
+     * defaults to true, so launchers that do not set it keep opening the order list; false makes
+     * back simply return to the launching screen. Only a real boolean is read; any other type
+     * falls back to the default.
+     */
+    public static final String EXTRA_BACK_TO_ORDER_LIST = "back_to_order_list";
+    /**
+     * Replaced in initView by EXTRA_BACK_TO_ORDER_LIST; getIsPayUI reads it for both back paths.
+     */
+    private boolean backToOrderList = true;
 
     @Override
     protected void initView() {
         mContext = this;
         order_id = getIntent().getStringExtra("order_id");
+        backToOrderList = getIntent().getBooleanExtra(EXTRA_BACK_TO_ORDER_LIST, true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(linearLayoutManager);
         // The adapter starts with the empty mdata; rows appear only after updateUI refills the
@@ -200,8 +213,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish is skipped and the order
-        // list opens instead; other keys fall through to the superclass.
+        // Returning true consumes the back key, so the default finish is skipped and getIsPayUI
+        // decides whether the order list opens; other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getIsPayUI();
             return true;
@@ -211,12 +224,15 @@
 
 
     /**
-     * Hides the keyboard, starts the order list, then finishes so this screen is not left on the
-     * back stack.
+     * Hides the keyboard and finishes so this screen is not left on the back stack. By default it
+     * first starts the order list; when the launcher set EXTRA_BACK_TO_ORDER_LIST to false it only
+     * finishes, and the launching screen shows again.
      */
     private void getIsPayUI() {
         KeyboardUtils.hideKeyboard(this);
-        startActivity(new Intent(mContext, MyAllOrdersActivity.class));
+        if (backToOrderList) {
+            startActivity(new Intent(mContext, MyAllOrdersActivity.class));
+        }
         finish();
     }
 
